The three methods that turn the fixed text 2010-12-11 12:12:21 into epoch milliseconds give a wildly wrong value when the JVM's default locale uses a non-Gregorian calendar, such as Thai. They should read the year as Gregorian under any default locale, with the default time zone still applied.

`parseTimestamp`, `parseDateValue` and `parseEpochTime` each build a `SimpleDateFormat` from a pattern alone. That constructor takes the JVM default locale, and the locale decides not only names and digits but also which calendar the formatter works with. For `th_TH` Java picks the Buddhist calendar, so the four-digit year is counted in the Buddhist era. The text is plainly meant as a Gregorian date, and the pattern has nothing in it that needs a local language.

Under an English default locale with the zone set to UTC, the text gives 1292069541000 today. Under `th_TH` in the same zone, 2010 is taken as a Buddhist year, which is 1467 in Gregorian terms, so the result is a large negative number some five centuries before 1970. The parse itself succeeds, so no `ParseException` is raised and nothing hints that the value is off. With `Locale.ROOT` passed to the constructor, the calendar is Gregorian and both settings give 1292069541000.

I prefer `Locale.ROOT` to a language locale such as English because the pattern is purely numeric and should not suggest a language. Moving to `java.time` would also fix the calendar, but it would mean reworking the parsing and its checked exception for no further gain. Pinning the time zone is a separate question: the comment on `parseTimestamp` already states that the result depends on the default zone, and I leave that as it is. That comment should now also say why the locale is fixed, since the argument looks redundant on a machine with an ordinary locale.

All three methods need the same treatment, otherwise they would disagree with each other under a Thai locale. Their signatures stay the same, and the callers I know of only run `runAllChecks` and `execute` and take no value from them. A test should set the default zone to UTC and the default locale to `th_TH`, expect 1292069541000 from each method, and restore both defaults afterwards.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScannerHelper {
 
@@ -59,11 +60,13 @@
 
     /**
      * The pattern parses in the JVM default time zone, so the milliseconds returned for this fixed
-     * text depend on where the code runs.
+     * text depend on where the code runs. The locale is fixed to ROOT because the default one also
+     * selects the calendar: under th_TH the year 2010 would be read in the Buddhist era, which is
+     * 1467 in the Gregorian calendar, without any ParseException.
      */
     public Long parseTimestamp() {
         //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long timestamp = 0;
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
@@ -173,7 +176,8 @@
      */
     public Long parseDateValue() {
         //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // ROOT keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long timestamp = 0;
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
@@ -337,7 +341,8 @@
      */
     public Long parseEpochTime() {
         //创建SimpleDateFormat对象实例并定义好转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // ROOT keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long timestamp = 0;
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
